WheelView keeps settling a scroll after something else has taken over. If a finger catches the wheel again before it has settled, the wheel can snap away under that finger and report a selection. Two quick flicks can cut the second short or report twice, and a pending snap can undo setSeletion. When a parent takes the gesture over, the wheel stays between rows and reports nothing.

Each released gesture should settle once, on a whole row, with one report. That includes gestures taken over by a parent. Nothing should snap or report while a finger holds the wheel, and setSeletion should win over an unsettled scroll without reporting.

The settling starts in onTouchEvent. On ACTION_UP it stores the scroll position in initialY and posts scrollerTask with a 50ms delay, and that task goes on checking every 50ms until the position stops changing. Then it works out the nearest row, scrolls there, sets selectedIndex and calls onSelectedCallBack. Nothing in the touch handling or in setSeletion ever withdraws a posted check. Once a finger has lifted, the settling runs to its end whatever happens to the wheel meanwhile.

The most visible result is a snap under a held finger. Take rows 40 px high and an offset of 1. The user flicks, then puts a finger back on the moving wheel and holds it still at scroll 130. The check left over from the first lift finds 130 twice in a row and concludes that the wheel has come to rest. The remainder is 10 and the whole part is 3, so it scrolls to 120 and reports index 4, although the finger is still down and the user has chosen nothing yet.

Two quick lifts cause a second problem. Each lift posts the same task again, so two chains of checks can run side by side, and both compare against the one initialY field. The second lift overwrites that field with the current position. If the older chain happens to fire a few milliseconds later, before the new fling has moved the wheel, it sees equal values and snaps at once, which ends the fling. If both chains survive to the end, the listener hears the same selection twice.

setSeletion suffers from the same leftover. Suppose the wheel is let go at 130 and the program selects item 5 before the check is due. selectedIndex becomes 6 and a smooth scroll to 200 is posted. If the check comes round before that animation has drawn its first step, the position is still 130, so the task heads back to 120 and puts selectedIndex at 4. Even when the animation wins, the check follows it and reports the new row, while the comment in setSeletion says the listener is not told of such a selection.

The fourth gap is the opposite one: a settle that never starts. Only ACTION_UP is looked at. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead, and a wheel dragged to 150 simply stays there, a quarter of a row off, with selectedIndex still naming the earlier row. Some of the dialogs read the chosen month or year through getSeletedItem, so a wheel that shows one thing and holds another probably matters to them.

All four come from the settling having no clear start and stop, so that is what I want to give it. Starting means withdrawing any check still queued, taking the current position and posting one new check. Stopping means removing scrollerTask from the queue. A finger going down stops it, a lift or a cancel starts it, and setSeletion stops it before it does anything else. Because a start always begins with a stop, there can never be two chains.

Removing scrollerTask is only enough if the snap itself cannot slip away into another message. Today the two branches that need a scroll wrap it in a further post with an anonymous lambda, which no one holds a reference to. A touch or a setSeletion arriving between the check and that lambda could not stop it. The task already runs on the view's own thread, so I see no need for the extra hop and do the scroll, the index and the callback directly inside the check. The report then comes one message earlier than before, which I consider harmless.

With the lambdas gone, the three branches reduce to choosing a row. The row is the whole part, plus one if the remainder is over half the row height, and the target is that row times the height. The results stay the same: 130 gives row 3, target 120 and index 4; 150 has remainder 30, so it gives row 4, target 160 and index 5; 140 sits exactly on the half and still goes down to 120, since the comparison stays strict. At 120 the remainder is 0 and no scroll is requested, only the report.

I considered a flag saying whether a finger is down, which scrollerTask would consult before snapping. That would cover the held finger but not the doubled chains or setSeletion, and it would need resetting on every way a gesture can end. Withdrawing the callback covers all of them with one mechanism and leaves no extra state to drift.

Stopping must not leave a wheel stranded between rows. After a finger goes down, the gesture ends in either a lift or a cancel, and both start the settling again, so a caught fling is still brought to a whole row. After setSeletion, the smooth scroll it posts replaces whatever fling is running and ends on a multiple of the row height, so no check is needed there. A fling that follows a lift still keeps the position changing, and the task goes on waiting for it as it does now.

Callers keep their method names and the index they receive is counted the same way. What they may notice is fewer reports: none while the wheel is held, one for each released gesture, and none following a setSeletion that interrupts a scroll. They gain a report after a cancelled gesture. I want the comments at the top and on the class to say this, because the present ones mention only the lifted finger.

A test should use a known row height and drive the main looper by hand. It should lift at 130, press again before 50ms and check that neither the scroll nor the listener moves until the next lift. It should also lift twice in quick succession and expect one report, cancel at 150 and expect 160 with one report, and call setSeletion right after a lift and expect that item to stay selected with the listener silent.

@@ -2,10 +2,11 @@
  * Builds one TextView row per item, plus offset blank rows at each end, inside a vertical
  * LinearLayout, and scrolls it so the selected row sits in the middle. The height of the first row
  * built drives the view's exact height, the snap arithmetic and the row colouring. When a finger
- * lifts, scrollerTask polls the scroll position every 50ms until it stops changing. It then snaps
- * to the nearest whole row, updates selectedIndex and calls the listener. onScrollChanged
- * recolours rows during scrolling. Call setOffset before setItems, since the blank rows are added
- * with the offset current at that time.
+ * lifts or a parent takes the gesture over, scrollerTask polls the scroll position every 50ms
+ * until it stops changing. It then snaps to the nearest whole row, updates selectedIndex and calls
+ * the listener. At most one such poll is pending; a new touch or setSeletion withdraws it.
+ * onScrollChanged recolours rows during scrolling. Call setOffset before setItems, since the blank
+ * rows are added with the offset current at that time.
  */
 package com.garvalor.iamkicker.view;
 
@@ -26,8 +27,9 @@
 /**
  * Vertical picker: a scroll view of text rows that snaps to whole rows. {@code offset} blank rows
  * above and below let the first and last items reach the middle, so 2 * offset + 1 rows show.
- * The middle row is the selection; OnWheelViewListener hears it when a scroll settles, with the
- * index counted from the first blank row (item i is reported as i + offset).
+ * The middle row is the selection; OnWheelViewListener hears it once when a scroll settles, never
+ * while a finger holds the wheel, with the index counted from the first blank row (item i is
+ * reported as i + offset).
  */
 public class WheelView extends ScrollView {
 
@@ -74,22 +76,14 @@
             // moves on to 160 and selects 4 + offset.
             final int remainder = initialY % itemHeight;
             final int divided = initialY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-                onSelectedCallBack();
-            } else if (remainder > itemHeight / 2) {
-                post(() -> {
-                    smoothScrollTo(0, initialY - remainder + itemHeight);
-                    selectedIndex = divided + offset + 1;
-                    onSelectedCallBack();
-                });
-            } else {
-                post(() -> {
-                    smoothScrollTo(0, initialY - remainder);
-                    selectedIndex = divided + offset;
-                    onSelectedCallBack();
-                });
-            }
+            final int row = remainder > itemHeight / 2 ? divided + 1 : divided;
+            // Snaps within this check instead of posting once more, so that withdrawing
+            // scrollerTask is enough to stop the snap and its report.
+            if (remainder != 0) {
+                smoothScrollTo(0, row * itemHeight);
+            }
+            selectedIndex = row + offset;
+            onSelectedCallBack();
         }
     };
 
@@ -131,8 +125,12 @@
         post(() -> scrollTo(0, position * itemHeight));
     }
 
-    /** Selects item {@code position} (0-based, blank rows not counted). */
+    /**
+     * Selects item {@code position} (0-based, blank rows not counted). A scroll that has not
+     * settled yet is given up: it neither moves the wheel off this item nor reaches the listener.
+     */
     public void setSeletion(int position) {
+        stopSettling();
         selectedIndex = position + offset;
         refreshItemView(position);
         // The settle task does not run here, so the listener is not told of this selection.
@@ -149,6 +147,20 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /** Begins polling for the end of the scroll, in place of any poll still pending. */
+    private void startSettling() {
+        // Two polls would share initialY, and the older one could take the start of a new fling
+        // for a wheel at rest.
+        stopSettling();
+        initialY = getScrollY();
+        postDelayed(scrollerTask, 50);
+    }
+
+    /** Withdraws the pending poll, if any, and with it the snap and the report. */
+    private void stopSettling() {
+        removeCallbacks(scrollerTask);
     }
 
     private TextView createView(String item) {
@@ -209,11 +221,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts when the finger lifts; a fling after that keeps scrollY changing, so the
-        // task waits for it to end.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger holds the wheel again; it must not snap until the finger is gone.
+                stopSettling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can leave the wheel between rows just as a lift can. A fling
+                // after a lift keeps scrollY changing, so the task waits for it to end.
+                startSettling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
